The confirmation page closes itself about three seconds after it opens, but nothing on screen says so. The only hint is a toast that appears when the user presses back, which the page otherwise ignores. The countdown also runs on a separate timer thread that nothing stops when the page is destroyed early. A second start of the countdown adds another stream of ticks, so the page closes sooner than intended.

The banner should show the type's success message together with the seconds left, updated every second. The page should still close after about three seconds. The countdown should stop when the page goes away, and starting it again should restart it rather than speed it up.

Today the page works like this. `initView` fills the rows, sets a fixed banner per type through `addSuccessTextView.setText(...)`, and then calls `waitAMoment`. The first time it runs, that method builds a `java.util.Timer`, sets `secondsLeft` to 2, and schedules a `TimerTask` at a 1000 ms delay and a 1000 ms period. Each run of the task builds a `Message` with `MESSAGE_TIMER` on the timer's own thread and sends it to `handler`. The handler lowers `secondsLeft` while it is above zero. On the tick after it reaches zero, it cancels the timer and calls `finish()`. So the page closes on the third tick, about three seconds in, and the banner never changes.

From the user's side, the banner reads, say, "添加血糖成功" for the whole time. The back key is absorbed by `onKeyBack`, which only shows the toast "页面会自动跳转". The user learns that the page leaves on its own only by trying to leave it, and even then does not learn when. Blood sugar and sports entries both land here, so most saves end on this screen. A visible count is the missing piece.

The mechanics have two weaknesses of their own.

First, nothing ties the timer to the activity's life. If the activity is destroyed before the third tick, the timer thread keeps running. It keeps posting to the handler of the dead instance, and that handler eventually calls `finish()` on an activity that is already gone. The cancel happens only inside the handler's zero branch, so an early teardown leaves the thread alive until then. The system recreating the page is enough to cause this.

Second, `waitAMoment` is public. A call after the first one skips the `timer == null` block and schedules a second task on the same timer. Both tasks feed the same `secondsLeft`, so ticks arrive twice as often and the page closes early. The existing comment admits this.

I want one mechanism that fixes both and also drives the display. The handler already runs on the thread that owns the views, so it can schedule its own next tick with `sendEmptyMessageDelayed`. That removes the background thread entirely. Only one tick message is ever pending, so a restart is just `removeMessages(MESSAGE_TIMER)` followed by a fresh send. A teardown is the same `removeMessages` call from `onDestroy`.

I considered keeping the `Timer` and only adding a cancel in `onDestroy`. The tick would still be born on another thread and marshalled over, and the double-schedule problem would need its own bookkeeping. The self-rescheduling handler needs neither, and it makes `java.util.Timer` and `TimerTask` unnecessary, so both imports go.

For the display, each case must stop writing the final banner directly. The banner has to be rebuilt on every tick, so the cases now store their message in a new `successText` field. A `showCountdown` helper writes `successText` followed by "（N秒后自动返回）" into `addSuccessTextView`. I append to the existing banner view rather than look for a separate view. The layout probably has no other place meant for this, and the rows belong to the per-type values. Full-width parentheses keep it on one line in the same sentence style as the rest of the text.

The timing should match what users get today. Closing happens about three seconds after the countdown starts, so I introduce `COUNTDOWN_SECONDS = 3` and `TICK_MILLIS = 1000L`. `waitAMoment` clears any pending tick, sets `secondsLeft` to 3, shows it, and sends the first tick 1000 ms later. Each tick lowers the count. While the count is above zero, the tick shows the new value and schedules the next tick. When it reaches zero, the tick stops the countdown and calls `finish()`. The count now means "seconds shown", not "ticks to skip", so the start value moves from 2 to 3 while the total stays the same.

Here is type 0 under the new lines. At start the banner reads "添加血糖成功（3秒后自动返回）". At about 1 s it reads "（2秒后自动返回）" after the same message, at about 2 s "（1秒后自动返回）", and at about 3 s the page finishes. Under the present lines the same input shows "添加血糖成功" throughout and closes at about 3 s. Now suppose `waitAMoment` is called a second time at 1.5 s. Today the second task adds ticks at 2.5 s and 3.5 s on top of the ones at 2 s and 3 s, so the page closes at about 2.5 s. With the new lines the pending tick is dropped, the banner jumps back to 3, and the page closes at about 4.5 s.

Some types have no banner of their own: any `type` outside 0 to 8, since the switch has no default. For those, `successText` would stay null. I reset it to null before the switch. After the switch, if it is still null, I take the banner's current text from the layout. Such a page keeps whatever the layout shows and still gets the countdown, instead of showing "null". `showCountdown` also returns early when `addSuccessTextView` or `successText` is null. That covers a call to the public `waitAMoment` before `initView` has run. In that case the tick still counts and still closes the page, but nothing is drawn.

The handler also checks `isFinishing()` first and does nothing if the page is already going away for another reason. That avoids a second `finish()`, and no further tick is scheduled from there. `onDestroy` calls `stopCountdown()` and then `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy` signature, and that still has to be checked, because a public override there would need the same visibility here.

Several comments now become false and need mending. The class header describes the Timer thread. The handler's note says `finish()` runs off the Timer's thread. The field notes describe `secondsLeft` as ticks to skip. The handler's tick arithmetic comment uses 2. The comment before `waitAMoment()` in `initView` should mention the banner as well. `onKeyBack` and its toast stay exactly as they are.

Nothing about the extras changes: the keys read from `bundle`, the titles, the row labels and the row visibility per case all stay. The `Intent` built by the blood sugar and sports pages keeps working unchanged. `handler` and `waitAMoment` keep their public names.

A test should pin down three things. First, type 0 with the expected extras shows the countdown suffix at 3, then 2, then 1, and the activity is finishing after the third tick. Second, a repeated `waitAMoment` resets the displayed count to 3 and leaves only one pending `MESSAGE_TIMER`. Third, destroying the activity before the third tick leaves no pending message. An unknown type such as 9 should show the layout's banner text with the suffix.

@@ -2,10 +2,10 @@
  * Shows a confirmation screen after a record has been saved, then closes itself after a short
  * countdown. baseOnCreate keeps the intent extras and the integer "type", and initView later reads
  * both to pick the title, the banner text and which of the four label/value rows to fill from the
- * extras. initView ends by starting the countdown: a java.util.Timer fires a task every second on
- * its own thread, the task posts MESSAGE_TIMER to the handler, and the handler lowers secondsLeft
- * and finishes the activity once it reaches zero. The back key only shows a toast, so the
- * countdown is the way out.
+ * extras. initView ends by starting the countdown: the handler receives MESSAGE_TIMER once a
+ * second, lowers secondsLeft, shows the seconds left after the banner text and schedules the next
+ * tick, and finishes the activity once the count reaches zero. Pending ticks are dropped when the
+ * page is destroyed. The back key only shows a toast, so the countdown is the way out.
  */
 package cn.com.pelberio.homepage.activity;
 
@@ -21,9 +21,6 @@
 
 import cn.com.pelberio.R;
 import cn.com.pelberio.core.foundation.base.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加数据成功页面
@@ -54,23 +51,33 @@
     private int type;
 
     /**
-     * 定时器
-     */
-    private Timer timer;
-    /**
-     * Message code that tells the handler a timer tick arrived; any value works as long as the
-     * sender and the handler use the same one.
+     * Seconds the page stays open after the countdown starts; the banner counts down from this
+     * value.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Message code that tells the handler a countdown tick is due; only the countdown sends it,
+     * delayed by TICK_MILLIS, so at most one tick is pending at a time.
      */
     private final int MESSAGE_TIMER = 33;
     /**
-     * Ticks still to skip before the page closes; set in waitAMoment and lowered only in the
+     * Seconds still shown after the banner text; set in waitAMoment and lowered only in the
      * handler.
      */
     private int secondsLeft;
+    /**
+     * Banner text chosen for the type, without the countdown suffix.
+     */
+    private String successText;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * handleMessage and its finish() call run there and not on the Timer's thread.
+     * every tick, the banner update and finish() run there. Each tick schedules the next one, so
+     * no background thread is involved.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -78,19 +85,18 @@
             super.handleMessage(message);
             switch (message.what) {
                 case MESSAGE_TIMER:
-                    // Ticks come 1000 ms apart, starting 1000 ms in. With secondsLeft = 2, the ticks
-                    // go 2→1 and 1→0, and the third tick closes the page, about 3 s after
-                    // scheduling.
+                    // Ticks come TICK_MILLIS apart, starting TICK_MILLIS in. With secondsLeft = 3,
+                    // the ticks go 3→2 and 2→1, and the third tick reaches 0 and closes the page,
+                    // about 3 s after the countdown starts.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    secondsLeft--;
                     if (secondsLeft > 0) {
-                        secondsLeft--;
+                        showCountdown();
+                        sendEmptyMessageDelayed(MESSAGE_TIMER, TICK_MILLIS);
                     } else {
-                        // Cancelling stops the Timer thread from posting more ticks after
-                        // finish(), and resetting to null lets a later waitAMoment build a fresh
-                        // timer and countdown.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopCountdown();
                         finish();
                     }
                     break;
@@ -136,6 +142,9 @@
 
         addSuccessTextView = (TextView) findViewById(R.id.addSuccessTextView);
 
+        // Each case picks its banner text; the countdown is appended to it later.
+        successText = null;
+
         // 根据标识不同显示界面
         switch (type) {
             // 添加血糖成功页面
@@ -152,14 +161,14 @@
                 lineValue2TextView.setText(bundle.getString("bloodSugar"));
                 line3TextView.setText("状态");
                 lineValue3TextView.setText(bundle.getString("mode"));
-                addSuccessTextView.setText("添加血糖成功");
+                successText = "添加血糖成功";
                 break;
             // 添加饮食成功
             case 1:
                 // Diet entries show only the banner: row 1 is hidden and no row text is set.
                 setTitle("添加饮食成功");
                 line1RelativeLayout.setVisibility(View.GONE);
-                addSuccessTextView.setText("添加饮食成功");
+                successText = "添加饮食成功";
                 break;
             // 添加血压数据成功
             case 2:
@@ -169,7 +178,7 @@
                 lineValue1TextView.setText(bundle.getString("time"));
                 line2TextView.setText("血压");
                 lineValue2TextView.setText(bundle.getString("bloodPressure"));
-                addSuccessTextView.setText("添加血压数据成功");
+                successText = "添加血压数据成功";
                 break;
             // 添加用药成功
             case 3:
@@ -179,10 +188,10 @@
                 // and banner depend on which type came in.
                 if (type == 3) {
                     setTitle("添加用药成功");
-                    addSuccessTextView.setText("添加用药成功");
+                    successText = "添加用药成功";
                 } else {
                     setTitle("添加胰岛素成功");
-                    addSuccessTextView.setText("添加胰岛素成功");
+                    successText = "添加胰岛素成功";
                 }
                 line2RelativeLayout.setVisibility(View.VISIBLE);
                 line3RelativeLayout.setVisibility(View.VISIBLE);
@@ -208,13 +217,13 @@
                 lineValue3TextView.setText(bundle.getString("sportsDuration"));
                 line4TextView.setText("消耗热量");
                 lineValue4TextView.setText(bundle.getString("sportsEnergy"));
-                addSuccessTextView.setText("添加运动成功");
+                successText = "添加运动成功";
                 break;
             // 添加体检报告成功
             case 6:
                 setTitle("添加体检报告成功");
                 line1RelativeLayout.setVisibility(View.GONE);
-                addSuccessTextView.setText("添加体检报告成功");
+                successText = "添加体检报告成功";
                 break;
             // 添加体重成功
             case 7:
@@ -222,7 +231,7 @@
                 setTitle("添加体重成功");
                 line1TextView.setText("体重");
                 lineValue1TextView.setText(bundle.getString("weight"));
-                addSuccessTextView.setText("添加体重成功");
+                successText = "添加体重成功";
                 break;
             // 添加血糖成功
             case 8:
@@ -234,33 +243,54 @@
                 lineValue1TextView.setText(bundle.getString("time"));
                 line2TextView.setText("血糖值");
                 lineValue2TextView.setText(bundle.getString("bloodSugar"));
-                addSuccessTextView.setText("添加血糖成功");
-                break;
-        }
-
-        // Called at the end of each initView, so the countdown starts once the rows are filled.
+                successText = "添加血糖成功";
+                break;
+        }
+
+        // Types without their own banner keep the layout's text and still get the countdown.
+        if (successText == null) {
+            successText = addSuccessTextView.getText().toString();
+        }
+
+        // Called at the end of each initView, so the countdown starts once the rows and the
+        // banner text are filled.
         waitAMoment();
     }
 
     /*倒计时结束后自动关闭页面*/
     public void waitAMoment() {
-        // Only the first call creates the timer and sets the countdown. A later call adds another
-        // task to the same timer, which shares secondsLeft, so ticks come faster.
-        if (this.timer == null) {
-            this.timer = new Timer();
-            this.secondsLeft = 2;
-        }
-        // Runs on the Timer's background thread, so it does no UI work itself and hands each tick
-        // to the handler as a Message.
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = MESSAGE_TIMER;
-                AddDataSuccessActivity.this.handler.sendMessage(message);
-            }
-        };
-        // First run after 1000 ms, then every 1000 ms until the timer is cancelled.
-        this.timer.schedule(timerTask, 1000L, 1000L);
+        // A call while a countdown runs starts it over from the full length instead of adding a
+        // second stream of ticks, so the page never closes early.
+        handler.removeMessages(MESSAGE_TIMER);
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        // First tick after TICK_MILLIS; each tick schedules the next until the count reaches 0.
+        handler.sendEmptyMessageDelayed(MESSAGE_TIMER, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the type's banner text followed by the seconds left before the page closes.
+     */
+    private void showCountdown() {
+        if (addSuccessTextView == null || successText == null) {
+            return;
+        }
+        addSuccessTextView.setText(successText + "（" + secondsLeft + "秒后自动返回）");
+    }
+
+    /**
+     * Drops any pending tick so nothing reaches the handler after the countdown is over.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MESSAGE_TIMER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed before the countdown ends, for example when the system
+        // recreates it; a pending tick must not outlive it.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
